The downloaded-videos list shows garbage for some rows and can crash on a tap. A negative duration such as "-5000" is displayed as "00:-5", and a negative size as "-1.0 MB". A value that only has surrounding spaces, like " 125000", is treated as unreadable and the field is left blank. Separately, tapping a row while it is being removed, or after the shared list has shrunk, looks up an index that no longer exists and throws. Rows should show a blank field for values that make no sense, tolerate padded numbers, and ignore taps that no longer point at a real row.

Each row takes its duration and size text from the model, parses it with Long.parseLong inside a try block, and formats the result. The only failure that is caught is NumberFormatException. Text that parses cleanly but is meaningless therefore gets through. So does text that holds a good number but would need a little tidying first. The click listener reads holder.getAdapterPosition() and passes it straight to list.get.

Negative numbers are the first gap. For a duration of "-5000" the code computes s = -5. Since s >= 3600 is false, it formats s / 60 and s % 60, which in Java are 0 and -5, and the row reads "00:-5". For "-125000" it reads "-2:-5". For a size of "-1048576" the row reads "-1.0 MB". None of these is a real duration or size. A blank field, the same thing the row already shows for non-numeric text, is the honest result.

Padding is the second gap. Long.parseLong rejects " 125000" and "125000\n", so a value that plainly holds two minutes and five seconds ends up blank. Trimming before parsing costs nothing and shows what the data means: "02:05".

The third gap is in the click. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has pending updates not yet laid out. The listener then calls list.get(-1) and throws. The adapter also holds the caller's own list rather than a copy. DownloadVideoActivity passes its al_video list in directly, so that list could probably shrink without a notify call. A stale position at or past list.size() would then throw as well. In both cases the right reaction to such a tap is to do nothing.

For the parsing I want one small private static helper that both fields share. It returns -1 for null, blank, non-numeric or negative text, and otherwise returns the trimmed value parsed as a long. A sentinel works here because every valid value is non-negative. The bind code then becomes a plain `if (value >= 0)` around each setText instead of two try/catch blocks that swallow exceptions. I also considered keeping the try blocks and adding a sign check inside each one. That would repeat the trim-and-validate logic twice, and the duplicated rules could drift apart. One helper keeps the rules for "a number this row can show" in one place.

Zero stays valid. A zero-length clip, or a file that is still empty, is a real state. "0" keeps showing as "00:00" and "0.0 MB" as it does now, and only values below zero are rejected. Long.parseLong also accepts a leading plus sign, so "+125000" is read as 125000. That is harmless and needs no special handling. Values that overflow a long still throw NumberFormatException, which the helper catches and turns into -1, giving a blank field as before.

Both fields are cleared before parsing. That part stays, because a recycled row must not keep the previous video's text when the new value is rejected. The comment that explains the clearing talks about a parse "failing". It should instead cover any value the row cannot show, since a negative number now also leaves the field blank without anything failing. The comment above the duration block says null or non-numeric text throws and leaves the field blank. That is no longer how the code works, so I will rewrite it to describe the helper's rules and add the negative example. The size comment gains a sentence saying negative or unreadable sizes stay blank.

In the click listener I return early when the position equals RecyclerView.NO_POSITION or is not below list.size(). RecyclerView is already imported for the adapter base class, so the constant needs no new import. When the position is valid, the intent is built as before, with the path, the whole list and the index under the same extra keys. VideoViewActivity therefore sees no difference for real taps. An ignored tap starts nothing. Starting the activity with a guessed neighbouring index would be worse, because it could play the wrong video.

Under the present lines a duration of "3725000" gives 1:02:05 and "125000" gives 02:05. Under the new lines both are unchanged, and " 125000" now also gives 02:05 instead of a blank. A size of "5242880" still reads 5.0 MB. "-5000" goes from "00:-5" to a blank duration, and "-1048576" goes from "-1.0 MB" to a blank size. A tap on a row whose adapter position is -1 goes from an IndexOutOfBoundsException to no action.

Callers see nothing new in the API. The constructor keeps its signature, so both the activity and the existing test still construct the adapter as they do now. The visible differences are limited to the three cases above: blank fields for negative values, shown values for padded numbers, and no crash on stale taps.

A test should bind models whose duration is "-5000", " 125000" and "abc", and check that the duration view reads "", "02:05" and "" in that order. It should do the same for a size of "-1" and " 5242880", expecting "" and "5.0 MB". It should also cover a recycled holder: bind a valid row first, then bind one with a negative duration, and check that the field ends up empty. For the click, a test can remove an item from the backing list and notify removal, then click the detached holder's itemView. It should assert that no activity was started and nothing threw.

@@ -53,22 +53,22 @@
         // a file scanned just now may have no duration yet
         holder.tv_duration.setText("");
         // Both fields are cleared first so that a recycled row never keeps the previous video's
-        // duration or size when a parse below fails.
+        // duration or size when a value below cannot be shown.
         holder.tv_size.setText("");
-        try {
-            // The duration string is treated as milliseconds; null or non-numeric text throws
-            // NumberFormatException and leaves the field blank. For example "3725000" gives 3725
-            // s, shown as 1:02:05, while "125000" gives 02:05.
-            long s = Long.parseLong(m.getSet_duration()) / 1000;
+        // The duration string is treated as milliseconds, ignoring surrounding spaces; null, blank,
+        // non-numeric or negative text leaves the field blank. For example "3725000" gives 3725
+        // s, shown as 1:02:05, while "125000" gives 02:05 and "-5000" shows nothing.
+        long ms = parseNonNegative(m.getSet_duration());
+        if (ms >= 0) {
+            long s = ms / 1000;
             holder.tv_duration.setText(s >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
                     : String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
-        } catch (NumberFormatException e) {
         }
-        try {
-            // The size is read as bytes and divided by 1048576, so "5242880" shows as 5.0 MB;
-            // Locale.US keeps the decimal point a dot.
-            holder.tv_size.setText(String.format(Locale.US, "%.1f MB", Long.parseLong(m.getStr_size()) / 1048576.0));
-        } catch (NumberFormatException e) {
+        // The size is read as bytes and divided by 1048576, so "5242880" shows as 5.0 MB;
+        // Locale.US keeps the decimal point a dot. Negative or unreadable sizes stay blank.
+        long bytes = parseNonNegative(m.getStr_size());
+        if (bytes >= 0) {
+            holder.tv_size.setText(String.format(Locale.US, "%.1f MB", bytes / 1048576.0));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +76,12 @@
                 // The position is read at click time, not captured at bind time, so it stays
                 // correct after rows move.
                 int position = holder.getAdapterPosition();
+                // A tap can land while the row is being removed or before a layout pass has
+                // placed it, or after the shared list has shrunk; then there is no valid index
+                // and nothing is started.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 Intent i = new Intent(activity, VideoViewActivity.class);
                 i.putExtra("videoItem", list.get(position).getStr_path());
                 i.putExtra("videoList", list);
@@ -88,6 +94,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a whole number from row text, ignoring surrounding spaces. Returns -1 for null, blank,
+     * non-numeric or negative text so that the caller can leave its field blank.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
